The web view client for app HTML hands only phone, mail and text message links to the system. Any other link stays in the view or, with jumping out on, opens in our own web page screen. A map link such as geo:48.2,16.37 or a market: link is no web page, so neither place can do anything useful with it. Let a screen name further link schemes that the system should open with a suitable app, whether or not jumping out is on. Screens that name none must behave exactly as now, and file links must never leave this way.

The client sorts a tapped link by its scheme. A tel link is started with ACTION_DIAL, and mailto, sms and smsto links are started with ACTION_SENDTO. That list is fixed in the conditions. As the class comment says, every other link stays in the view, or opens in GenWebViewActivity once setJumpOutWithOtherWebView(true) has been called.

That split suits web addresses but not links that belong to another app. A geo link carries coordinates and a market link names a store entry; neither is a page to load. A web view normally answers such an address with an error about an unknown scheme. GenWebViewActivity probably ends the same way, since it too is there to show pages. So an app page with a map link gives the user a failure, and a screen has no way to ask for anything better.

I could simply add geo and market to the built-in conditions, but then the next scheme needs another change here, and every existing screen changes behaviour without asking. Sending every unknown scheme to the system is worse, because it takes the decision away from the screen altogether. Which outside apps make sense depends on the HTML a screen shows, so the screen should name the schemes. GenHtmlTextView creates this client with title 0 and request code -1 and turns jumping out on; it names no schemes, so its links go where they go today.

The option takes the form of a setter, next to the one for jumping out, because the constructor already has three parameters and callers depend on it. It accepts any number of names, and each call replaces the earlier set. That matches how a setter normally reads, and a call with no names is then a natural way back to the built-in schemes. The set starts out empty, so the new condition can never hold for a client that has not used it.

Registered links are started with ACTION_VIEW, the general action for showing an address, which map and store apps register for. The check comes after the two built-in branches, so if a screen lists tel by mistake, it still opens the dialler with ACTION_DIAL. It also runs before the jump-out decision, so a registered scheme behaves the same with that switch on or off.

Case needs some care. Names are put into lower case when they are stored, so a caller may write "Geo". The link itself may also be written as GEO:48.2,16.37. Android compares the scheme of an intent filter case-sensitively, so matching the name is not enough: the address passed on has to start with the lower-case form. I therefore rebuild it from the scheme already used for comparison and the rest of the link from the colon on. Only the scheme changes, since the remainder can be case-sensitive. For the built-in schemes I pass the link on untouched, because changing those is not part of this request.

Take geo:48.2,16.37 with jumping out on. Under the present lines neither condition matches, so the link goes on to GenWebViewActivity. Once a screen has named "geo", the same link starts ACTION_VIEW with geo:48.2,16.37 and the method returns true. GEO:48.2,16.37 ends up with exactly the same address. For tel:123 both the present and the new lines start ACTION_DIAL with tel:123.

Two names deserve a guard. The page's own content is a file link that has to stay in the view, so the setter drops "file" rather than letting a screen break its own page. An empty name would match a link that has no scheme, and there is then no colon to cut at; the condition therefore also requires that a colon was found after at least one character. Naming http or https is allowed and simply sends those links to the browser, which is a reasonable thing for a screen to want.

A third branch would repeat the same start call once more, including the choice of FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. I move that into one private method that takes the action and the address, and all three branches use it. An activity context gets no extra flag, as now. The method lets exceptions through, so when no installed app takes the link, the existing catch prints the trace and returns true. The tap then does nothing, as already happens for a tel link on a device without a dialler.

Tests should pin down that a client with no named schemes treats a geo link as before with jumping out both on and off. They should check that a named scheme gives ACTION_VIEW in both settings, that mixed case in the name or the link still yields a lower-case scheme, and that tel keeps ACTION_DIAL even when named. Further cases are that "file" is ignored, that a second call replaces the first, and that the new-task flag appears only for a context that is not an Activity. The class comment also has to mention the named schemes, because its present list of what goes to the system would no longer be complete.

@@ -12,12 +12,15 @@
 import com.zenvitor.library.util.GenConstant;
 import com.zenvitor.library.util.Validator;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plain WebViewClient for views that show app HTML (GenHtmlTextView). tel:, mailto: and sms:
- * links go to the system; other links stay in the view unless setJumpOutWithOtherWebView(true),
- * which opens them in GenWebViewActivity instead.
+ * links go to the system, and so do links with a scheme named in setSystemSchemes; other links
+ * stay in the view unless setJumpOutWithOtherWebView(true), which opens them in
+ * GenWebViewActivity instead.
  *
  * titleResId is the string id of the opened page's title (0: none). requestCode >= 0 opens it
  * with startActivityForResult when the context is an Activity; -1 opens it plainly.
@@ -29,6 +32,7 @@
 	private final int mTitleResId;
 	private final int mRequestCode;
 	private boolean mJumpOutWithOtherWebView = false;
+	private final Set<String> mSystemSchemes = new HashSet<String>();
 
 	public GenSimpleWebViewClient(Context context, int titleResId, int requestCode) {
 		mContext = context;
@@ -38,6 +42,25 @@
 
 	public void setJumpOutWithOtherWebView(boolean jumpOut) {
 		mJumpOutWithOtherWebView = jumpOut;
+	}
+
+	/**
+	 * Further schemes whose links are handed to the system, which opens them in a suitable app:
+	 * "geo" for map links, "market" for store pages. Written without the colon, in any case.
+	 * Applies whether or not other links jump out. Each call replaces the schemes of the last
+	 * one; a call without arguments leaves only the built-in ones.
+	 *
+	 * tel, mailto, sms and smsto need not be named, they keep their own actions. file is
+	 * ignored, because the page's own file has to be shown in place.
+	 */
+	public void setSystemSchemes(String... schemes) {
+		mSystemSchemes.clear();
+		for (String scheme : schemes) {
+			String name = scheme.toLowerCase(Locale.ENGLISH);
+			if (!"file".equals(name)) {
+				mSystemSchemes.add(name);
+			}
+		}
 	}
 
 	@Override
@@ -55,12 +78,14 @@
 		}
 		try {
 			if ("tel".equals(scheme)) {
-				mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url))
-						.addFlags(mContext instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+				openInSystem(Intent.ACTION_DIAL, url);
 				return true;
 			} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
-				mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-						.addFlags(mContext instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+				openInSystem(Intent.ACTION_SENDTO, url);
+				return true;
+			} else if (end > 0 && mSystemSchemes.contains(scheme)) {
+				// intent filters compare the scheme case-sensitively, so pass it in lower case
+				openInSystem(Intent.ACTION_VIEW, scheme + url.substring(end));
 				return true;
 			}
 		} catch (Exception e) {
@@ -90,4 +115,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts the app that takes the url for this action. Throws when there is none; the caller
+	 * handles that.
+	 */
+	private void openInSystem(String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
 }
